When a user has refused the camera permission for good, choosing the camera for the profile photo does nothing: the refusal is dropped and the profile screen just stays there. Users in that state should get an explanation and a way to reach this app's system settings page, where they can allow the camera. A refusal the system will still ask about again should stay quiet, as today.

The permission callback handles the camera result with a single condition: if `entry.value` is true, it calls `openCameraOrGalleryByPreference(PhotoSource.OPEN_CAMERA)`. There is no branch for false, so a refusal ends silently. That is reasonable when the user has just declined a system prompt, because the user knows what happened. It is a dead end once Android stops showing the prompt, since the request then comes back as refused immediately and the user sees no reaction at all. From that point only the system settings can grant the permission.

The two kinds of refusal can be told apart with `shouldShowRequestPermissionRationale`. Right after a refusal it returns true while the system is still willing to ask, and false once it is not. I check it in the callback, after the answer has arrived, because before the first request it also returns false and would say nothing useful. Showing the dialog after every refusal would be simpler, but it would nag someone who has just said no and can still be asked again.

Take a result whose key is `Manifest.permission.CAMERA`. With the value false and a rationale check of false, the present lines do nothing, while the new ones call `showCameraPermissionSettingsDialog()`. With the value false and a rationale check of true, nothing happens before or after. With the value true, the camera cropper opens in both cases and the rationale is never consulted. One case is less clean: on newer Android versions, dismissing the very first prompt without choosing can also give false for the rationale, so that user sees the dialog although the system might ask again. I accept this, because the dialog only offers a route and its No button declines it.

The dialog goes through `openAlertDialog` with the existing camera explanation, `R.string.profile_camera_permission_desc`, and OK and No buttons. Only the positive action is supplied, and it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name, so the user lands on this app's page and not on a general list. Reusing the text avoids a new string resource, but whether its wording makes clear that OK leads to the settings still has to be checked. I do not open the cropper automatically when the user comes back; choosing the camera again is enough and keeps the fragment free of extra state. The comment in the camera branch says that any refusal leaves the user on the profile screen, so it has to be reworded as well.

A test should pin down the three combinations above, in particular that a refusal with the rationale still available shows no dialog. It should also check that OK launches the details action with the right package URI, and that No starts no activity. The Hilt injection code only passes the fragment in to set its members, so it is unaffected by a new private method.

@@ -11,9 +11,11 @@
 package com.cytavo.zubizu.profile.features.lanrono
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
@@ -705,6 +707,30 @@
         })
     }
 
+    /**
+     * Shown when the system no longer asks for the camera permission. OK opens this app's page in
+     * the system settings, where the permission can still be granted. No only closes the dialog.
+     */
+    private fun showCameraPermissionSettingsDialog() {
+        openAlertDialog(
+            ZbzAlertDialog.Builder(
+                title = getString(R.string.zbz_common_warning),
+                icDialog = R.drawable.ic_warning,
+                message = getString(R.string.profile_camera_permission_desc),
+                positiveButtonTitle = R.string.zbz_common_ok,
+                negativeButtonTitle = R.string.profile_no
+            ),
+            {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        "package:${requireContext().packageName}".toUri()
+                    )
+                )
+            }
+        )
+    }
+
     private fun showSelectEnvironmentDialog() {
         SelectEnvironmentBottomSheet().show(childFragmentManager, "SelectEnvironment")
     }
@@ -736,10 +762,13 @@
             }
 
             Manifest.permission.CAMERA -> {
-                // The camera cropper opens only when the grant flag is true. A refusal leaves the
-                // user on the profile screen.
+                // The camera cropper opens only when the grant flag is true. If the system will not
+                // ask again after a refusal, the user is offered the app's settings page. Any other
+                // refusal leaves the user on the profile screen.
                 if (entry.value) {
                     openCameraOrGalleryByPreference(PhotoSource.OPEN_CAMERA)
+                } else if (!shouldShowRequestPermissionRationale(entry.key)) {
+                    showCameraPermissionSettingsDialog()
                 }
             }
         }
